The launcher walk-through builds each screen it follows but never moves the earlier ones on. When the splash starts the next screen, the splash stays resumed and focused while the new one comes up. Every screen of the first launch is still alive, with its handlers and its endless pulse animation, when the "next launch" begins. That is not what a device does, and it means the second launch is not a clean start. Each screen that is left should be paused and then stopped, or destroyed if it finished itself, as the system would do. At the end of each launch every screen should be closed.

In `follow()` each step builds the next screen with `Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get()`. It keeps only the `Activity` and drops the controller. Nothing ever pauses, stops or destroys that activity again. After five screens, five activities sit in the resumed state at once, and all of them believe they hold window focus.

The loop then idles the main looper for six seconds per screen. During that time every earlier screen's handlers also run. The comment in `launch()` says the index item pulses for ever and that view animations run in real time, so an old menu keeps doing work in the background.

On a device, the order when screen A starts screen B is: A loses focus and pauses, B is created, started and resumed, and then A stops. If A called `finish()`, it is destroyed instead of being left in the back stack. The test claims to start the app "the way the launcher does", so it should follow that order.

`launch()` calls `follow()` twice in the same process. The second call is meant to show what a later launch looks like: splash, then menu. Today it runs on top of every live screen from the first pass. Any pause, stop or destroy code in the app never runs, for example saving state in `onPause`/`onStop`, or stopping timers and unbinding in `onDestroy`. So the second walk-through is not a faithful relaunch, and leftover handlers can post or start things while the second launch is being captured.

My fix keeps the `ActivityController` of the screen in front. When the next screen arrives, I take focus from the current one and pause it, then set up the new one and give it focus. After that I pass the old controller to a small `leave` helper. The helper stops it and then destroys it if `isFinishing()` is true. Otherwise it keeps the controller in a `behind` list, just as the back stack would. When the loop ends, the last screen gets the same treatment. Then everything in `behind` is destroyed in reverse order, newest first, the way a stack unwinds. A final `idle()` of the main looper lets anything posted by those callbacks run before the next launch starts.

One alternative is to destroy every screen at once as soon as the next screen appears. That would be simpler, but it is wrong for screens that stay in the back stack: their `onDestroy` would run while the app still expects them to be there. Another option is to tear everything down only at the end of `follow()`. That would fix the second launch but still leave every earlier screen resumed and focused during each later step, which is not what a device does.

There are a few edge cases. A screen may finish itself only after it has been stopped. It then stays in `behind` and is destroyed at the end, which does no harm. A loop may end because of the limit of ten screens or because no component intent came back. Either way, `current` is the last screen built and gets closed. If the loop never runs, `current` stays null and only the empty list is processed.

The texts and PNGs are still taken from `controller.get()` right after its idle period. The `next` lookup is unchanged. The file name counter `shot` is also unchanged.

Take the first launch as an example: splash, then the guide. Today the splash is still resumed while the guide is created, and after the guide it stays resumed for the rest of the test. With the change, the splash pauses before the guide is created and stops after the guide resumes. If it called `finish()`, as a splash probably does, it is destroyed at that point. At the end of the first pass the guide and whatever follows it are paused, stopped and destroyed. So the second pass begins with no live activities, the same as a new process. The class comment gains a phrase saying that screens left behind are paused and stopped and that all are closed before the next launch, and it needs the `ActivityController` import.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app the way the launcher does: the MAIN/LAUNCHER activity of the manifest, with the
- * manifest's Application, lets its handlers run, follows each screen it starts, and for each prints
+ * manifest's Application, lets its handlers run, follows each screen it starts (pausing and stopping the
+ * one it leaves, and closing them all before the next launch, as the system would), and for each prints
  * the activity and its visible texts and writes a PNG to target/screens/. It does so twice: the first
  * launch (splash, then the guide) and a later one (splash, then the menu), with the stand-in servers
  * and a stand-in ring in reach.
@@ -73,10 +75,22 @@
 				found.get(0).activityInfo.name);
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
+		List<ActivityController<? extends Activity>> behind = new ArrayList<ActivityController<? extends Activity>>();
+		ActivityController<? extends Activity> current = null;
 		for (int screen = 1; next != null && screen <= 10; screen++, shot++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
+			// as on a device: the screen in front pauses before the next comes up, and stops (or goes) after
+			if (current != null) {
+				current.windowFocusChanged(false).pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup()
+					.windowFocusChanged(true);
+			if (current != null) {
+				leave(current, behind);
+			}
+			current = controller;
+			Activity activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			show(activity, new File(dir, String.format("%02d-%s.png", shot, type.getSimpleName())));
 			next = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +98,25 @@
 				System.out.println("  (outside intent: " + next + ")");
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+		}
+		// close this launch's screens, newest first, so the next launch starts with none alive
+		if (current != null) {
+			current.windowFocusChanged(false).pause();
+			leave(current, behind);
+		}
+		for (int i = behind.size() - 1; i >= 0; i--) {
+			behind.get(i).destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void leave(ActivityController<? extends Activity> controller,
+			List<ActivityController<? extends Activity>> behind) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			behind.add(controller);
 		}
 	}
 
